The VoIP test covers only one pass through VoIP: join, mute, DTMF, quit. Nothing checks that a session can join VoIP again after quitting, which is a normal thing for a user to do. A second case should check that rejoining gives a working, connected provider back in the conference, and that the provider from before the quit stays ended.

The single test builds its scene inline. It joins alice, brings bob into the meet, reads the board for the meet's session key, takes `audio_conf_id` and `audio_conf_token`, and calls `MediaRequests.audioJoin` with bob's roster participant id. It then runs the whole VoIP lifecycle once. It ends with the old provider's `muteSelf` failing with the "260 Component invalid..." text. So the quit path is checked, but joining VoIP again after it is not. The worrying case is a second `joinAudioWithVoip` on the same session. The first provider has let go of its subscription, and the session must hand out a fresh provider that really reaches the conference. A bug where the second join reuses the ended component, or never re-enters the roster, would pass the current test unnoticed.

A second test needs the same starting point: bob already in the conference, and alice holding its id. I don't want to copy the board lookup and the `audioJoin` call a second time. I will pull them into a small static helper next to `find`. It takes the session, joins bob, enters him into the conference and returns the conference id. The first test then calls the helper instead of the four inline statements. Its checks stay as they are. The only locals those statements declared besides `confId` were `board`, for the conference id and token, and `bob`, for `bob.meet.getMyRoster()`, and both now live inside the helper. Later lookups of bob go through `find(session, "bob")`, so nothing else depends on the old local. I keep the comment about bob entering before alice joins VoIP next to the call. The helper declares `throws Exception`, as the test methods already do.

The new test joins alice to VoIP, quits, and checks that the roster drops to one. It then joins again with a new recorder. With bob in the conference, the roster goes 2 after the first join, 1 after the quit, and should be 2 again after the rejoin. Today nothing asserts that last value. The rejoin should also fire `onVoipConnected` as the listener's second call, just as the first test expects on its first join. Alice's own status should read `Unmute` again, not the `None` left by the quit. One `muteSelf` on the new provider shows that it works and is not the ended component. Then `muteSelf` on the first provider must still fail with exactly the same 260 text as in the first test. A session being back in VoIP must not revive an ended provider.

I leave the new provider joined at the end. Teardown quits the whole session, as it does for every test here. I drop the first provider's listener events, since the first test already covers them. The failure text is copied character for character from the existing assertion, so both tests pin the same error.

No production behaviour changes here. The first test keeps every assertion it had. The added case makes rejoining VoIP after quitting a checked path.

@@ -58,15 +58,23 @@
         return null;
     }
 
+    /**
+     * Joins bob to the meet and puts his audio engine, on his own device, in the meet's audio
+     * conference under his roster participant id; returns the conference id from the meet board.
+     */
+    private static String bobInConference(MxSession session) throws Exception {
+        Peer bob = new Peer("bob").joinMeet(session.getSessionId());
+        CoreStore.Node board = CoreStore.get().findObject("board", "meet_session_key", session.getSessionId());
+        String confId = board.str("audio_conf_id");
+        MediaRequests.audioJoin(confId, board.str("audio_conf_token"), bob.meet.getMyRoster().getParticipantId(), false, null);
+        return confId;
+    }
+
     @Test
     public void joinVoipMuteMyselfAndAPeerSendDtmfAndQuit() throws Exception {
         session = join("alice", "", events);
-        Peer bob = new Peer("bob").joinMeet(session.getSessionId());
-        // Bob's audio engine, on his own device, is already in the meet's audio conference.
-        CoreStore.Node board = CoreStore.get().findObject("board", "meet_session_key", session.getSessionId());
-        String confId = board.str("audio_conf_id");
         // Bob enters the audio conference under his roster participant id before alice joins VoIP.
-        MediaRequests.audioJoin(confId, board.str("audio_conf_token"), bob.meet.getMyRoster().getParticipantId(), false, null);
+        String confId = bobInConference(session);
 
         Recorder voipEvents = new Recorder();
         Result<VoipProvider> joined = new Result<VoipProvider>();
@@ -138,4 +146,35 @@
         voip.muteSelf(late);
         assertEquals("260 Component invalid, component has already been ended or session has been ended!", late.error);
     }
+
+    @Test
+    public void rejoinVoipAfterQuitting() throws Exception {
+        session = join("alice", "", events);
+        String confId = bobInConference(session);
+        Result<VoipProvider> first = new Result<VoipProvider>();
+        session.joinAudioWithVoip(false, new Recorder().as(VoipProvider.OnVoipEventListener.class), first);
+        VoipProvider oldVoip = first.get();
+        Result<Void> quit = new Result<Void>();
+        oldVoip.quitVoip(quit);
+        quit.get();
+        assertEquals(1, MediaRequests.audioRosters(confId).size());
+
+        // Joining again after quitting gives a fresh, connected provider back in the conference.
+        Recorder voipEvents = new Recorder();
+        Result<VoipProvider> second = new Result<VoipProvider>();
+        session.joinAudioWithVoip(false, voipEvents.as(VoipProvider.OnVoipEventListener.class), second);
+        VoipProvider voip = second.get();
+        assertTrue(voipEvents.calls.get(1).startsWith("onVoipConnected"));
+        assertEquals(Participant.VoipStatus.Unmute, session.getMyself().getVoipStatus());
+        assertEquals(2, MediaRequests.audioRosters(confId).size());
+        Result<Void> muted = new Result<Void>();
+        voip.muteSelf(muted);
+        muted.get();
+        assertTrue(voip.isMuted());
+
+        // The old provider stays ended even though the session is in VoIP again.
+        Result<Void> late = new Result<Void>();
+        oldVoip.muteSelf(late);
+        assertEquals("260 Component invalid, component has already been ended or session has been ended!", late.error);
+    }
 }
